The bookmark list always shows every bookmark. Once a user has collected more than a screenful, the only way to find one is to scroll through all of them, and there is nothing to narrow the list by.

I want a search from the options menu, and from the search key, that shows only the bookmarks whose name or URL contains the typed text, ignoring case. An empty search should show everything again. Open, edit and delete must keep working on the narrowed list, and the search should survive a rotation.

Today refresh hands the adapter whatever the bookmarks content URI returns, with no selection, so every row is shown. The only cursor the activity ever builds is that full query. Nothing on screen lets the user narrow it: there is no options menu, the search key is not handled, and the ListView has no text filter.

The most important constraint is that refresh is called after every edit and delete. Any narrowing must therefore be part of refresh itself. If it were applied once and then lost, deleting a row from a search result would throw the user back to the full list. So I keep the current search text in a field, and refresh applies it every time it runs. A null value means "list everything", which is exactly what refresh does now.

The next question is where the narrowing happens. The obvious route is the selection and selectionArgs arguments of the query call, with a LIKE on the name and URL columns. But reads go through the content provider, and whether its query honours a selection still has to be checked. If it ignores the selection, the search would silently do nothing. The other route the platform suggests is SimpleCursorAdapter's filter query provider together with ListView's text filter. That filter lives inside the adapter, though, and refresh's changeCursor would bypass it. It also only reacts to hardware typing. So I take the plainest route: query the full list as now, then copy the matching rows into a MatrixCursor and hand that to changeCursor. The bookmark list is small, so walking it once per refresh costs nothing worth measuring.

The copy has to keep every column, not just name and URL. CursorAdapter reads the row id from the _id column, and onContextItemSelected passes info.id to deleteBookmark and updateBookmark. If the ids changed, the wrong bookmark would be deleted. I therefore build the MatrixCursor from getColumnNames of the full cursor and copy each value by its type: integers as longs, floats as doubles, blobs as byte arrays, nulls as null, and everything else as strings. That keeps _id a number, so getItemId returns the same id the full cursor would have given.

Positions stay consistent without extra work. getUrl and edit read adapter.getItem(position), and the adapter's cursor is now the narrowed MatrixCursor. The position the ListView reports therefore indexes the same cursor the user is looking at. The comment in getUrl about getItem moving the adapter's cursor remains true.

The full cursor from the query must not leak. changeCursor closes the cursor it replaces, but the full query cursor never reaches the adapter when a search is active. The helper therefore closes it in a finally block after copying. When no search is set, the query cursor goes straight to changeCursor as before. A null from the query also still reaches changeCursor unchanged, because the helper only runs when the cursor is non-null.

Matching is a case-insensitive substring test on both the name and the URL. Both sides are lowercased with the default locale, and a null column value counts as no match. I trim the typed text, and an empty result clears the search rather than matching every row through an empty substring. The outcome is the same, but the state stays honest and the no-search path stays the plain query.

For the user-facing side I add an options menu item titled with android.R.string.search_go. That way I don't need a new resource, since only this file is in play. The dialog reuses the app's R.string.ok and R.string.cancel, just as the edit dialog does. Its title is the same platform string, and its view is a single-line EditText prefilled with the current search so it can be refined. I also override onSearchRequested to open the same dialog, so the hardware search key works. Cancel has no listener, so it leaves the current search as it is.

The search text is saved in onSaveInstanceState under a key of its own and read back in onCreate before the first refresh. A rotation then shows the same narrowed list instead of quietly reverting to everything. An open search dialog does not survive a rotation, and neither does the edit dialog today. I leave that alone.

Take an example with three bookmarks named Weather, Work mail and Recipes, and a search of "WEA". The present code shows all three rows, since there is no way to narrow them. The new refresh lowercases the search to "wea" and keeps only the Weather row, plus any row whose URL contains "wea". If the user then long-presses Weather and picks Delete, deleteBookmark gets Weather's real _id, and the following refresh runs the same search again and shows only the remaining rows whose URL contains "wea". With a search of only spaces, the trimmed text is empty, the search becomes null, and all three rows come back.

One consequence is worth stating. If the user edits a row so that neither its new name nor its new URL contains the search text, the row drops out of the list when OK is pressed. I think that is the right result, because the list keeps reflecting what the search asks for. The header comment needs adjusting, because it says the list shows what the latest query cursor holds, and that is now narrowed by the search. The class Javadoc should mention the search too.

Callers see no difference unless they search. Browser starts the activity the same way and still gets RESULT_OK with the URL as data. The test's setup builds the activity with no saved state, so the search is null and getListAdapter returns the same adapter over the full query. Its context-menu calls go down the unchanged switch. The new options item uses its own id, so it cannot collide with the context menu ids.

A test should pin down a few things. After a search is set, the adapter count equals the number of matching rows. getItemId at a filtered position equals that bookmark's stored id. A delete from the filtered list removes the right bookmark and keeps the search applied. An empty search restores the full count. The saved-state key should also round-trip through a recreated activity.

@@ -3,7 +3,9 @@
  * turns a chosen row into this activity's result. A tap, or Open from the long-press menu, sets
  * RESULT_OK with the row's URL as the intent data and finishes. Edit opens a dialog filled from
  * the row's cursor, and Delete removes the row by its id. Both write through the db object and
- * then call refresh, because the list only shows what the latest query cursor holds.
+ * then call refresh, because the list only shows what the latest query cursor holds. A search
+ * from the options menu or the search key narrows that cursor to the rows whose name or URL
+ * contains the typed text, and every refresh applies the same search again.
  */
 package com.garvevo;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -24,10 +28,11 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Lists the bookmarks; choosing one returns its URL to Browser as the result's data. A long
- * press offers open, edit and delete.
+ * press offers open, edit and delete. Search narrows the list by name or URL.
  */
 public class BookmarkListActivity extends ListActivity {
 	/**
@@ -38,8 +43,12 @@
 	private static final int MENU_OPEN = 0;
 	private static final int MENU_EDIT = 1;
 	private static final int MENU_DELETE = 2;
+	private static final int MENU_SEARCH = 3;
+	private static final String STATE_FILTER = "filter";
 	WebfilteringProvider db;
 	SimpleCursorAdapter adapter;
+	// Text that a row's name or URL must contain to be listed; null lists every bookmark.
+	private String filter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,73 @@
 				new String[] { WebfilteringProvider.NAME_DEFINITION, WebfilteringProvider.URL_DEFINITION },
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		refresh();
 		registerForContextMenu(getListView());
 	}
 
-	// Reads the bookmarks again, so that the list shows each change at once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	// Reads the bookmarks again, so that the list shows each change at once. The current search,
+	// if any, is applied to every read.
 	private void refresh() {
 		// changeCursor also closes the cursor that it replaces.
-		adapter.changeCursor(getContentResolver().query(BOOKMARKS_URI, null, null, null, null));
+		Cursor cursor = getContentResolver().query(BOOKMARKS_URI, null, null, null, null);
+		if (filter != null && cursor != null) {
+			cursor = matching(cursor, filter);
+		}
+		adapter.changeCursor(cursor);
+	}
+
+	// Copies the rows whose name or URL contains the text, ignoring case, into a cursor with the
+	// same columns, and closes the full cursor. The _id column comes along, so the row ids that
+	// the context menu passes to the db calls stay the same.
+	private static Cursor matching(Cursor cursor, String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		try {
+			String[] columns = cursor.getColumnNames();
+			int nameColumn = cursor.getColumnIndexOrThrow(WebfilteringProvider.NAME_DEFINITION);
+			int urlColumn = cursor.getColumnIndexOrThrow(WebfilteringProvider.URL_DEFINITION);
+			MatrixCursor matches = new MatrixCursor(columns);
+			while (cursor.moveToNext()) {
+				if (contains(cursor.getString(nameColumn), needle) || contains(cursor.getString(urlColumn), needle)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = value(cursor, i);
+					}
+					matches.addRow(row);
+				}
+			}
+			return matches;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Keeps each column's type, so that the copied _id still reads back as a number.
+	private static Object value(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		default:
+			return cursor.getString(column);
+		}
 	}
 
 	private String getUrl(int position) {
@@ -81,6 +149,51 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		open(position);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			search();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The search key opens the same dialog as the menu item.
+	@Override
+	public boolean onSearchRequested() {
+		search();
+		return true;
+	}
+
+	private void search() {
+		// The field starts with the current search, so that it can be refined.
+		final EditText text = new EditText(this);
+		text.setSingleLine(true);
+		if (filter != null) {
+			text.setText(filter);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(android.R.string.search_go))
+				.setView(text)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					// An empty field clears the search, so the whole list shows again. Cancel has
+					// no listener and keeps the current search.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String typed = text.getText().toString().trim();
+						filter = typed.length() == 0 ? null : typed;
+						refresh();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 
 	@Override
